Only the width of a table column can be set or read from code. The relative width, the optimal-width flag and the two break settings survive a load and save, but no caller can look at them or change them, so an exported table can never ask for proportional columns, automatic width or a page break. Make all four readable, settable and removable, with the relative width handled as a plain number. Documents that are loaded and saved without touching these settings must come out as they do today, odd relative widths included. Each attribute's reading rule should also be stated once rather than twice.

The class models five attributes, but only the column width has a public way in and out. The last member is setColumnWidth, and nothing follows it. The relative width, the optimal-width flag and the two breaks live in private fields that the attribute reading fills and writeXml writes out again. For a document that is loaded and saved this is enough. For code that builds or inspects a column style, four of the five properties might as well not exist.

That gap matters because styles are also built from scratch. The table writer asks for a table-column-properties element and calls setColumnWidth on it with a length taken from the column. Such an element has no source XML, so its other four properties stay at their defaults, and writeXml skips every one. No caller can produce a proportional column or a break before a column, although the writing half already knows how to emit both.

The simplest answer is four getter and setter pairs over the raw fields. For the breaks that is what I want: the fields hold the integer codes that BreakBefore.parse and BreakAfter.parse return and that the matching format methods take, so handing the same codes to callers keeps one vocabulary. For the other two, the raw representation leaks something a caller should not have to know, and I prefer a small translation.

The relative width is text such as "3*", a number followed by an asterisk. If I expose the string, every caller that wants to compare or add up shares must strip the asterisk, and every caller that sets one must remember to append it. That notation is this class's business. So getRelColumnShare returns the number and setRelColumnShare takes it, while the field itself stays a string.

Keeping the string in the field is deliberate. If the attribute were converted to an int while reading, a value in an unexpected form would be lost or rewritten on save. At present case 1 stores reader.getValue() untouched and writeXml puts the same text back, and I want that to remain true. Parsing therefore happens only when someone asks for the share, and loading never judges the text.

Take an element with style:rel-column-width="3*" and fo:break-before="page". Under the present lines the field becomes "3*", the break becomes whatever BreakBefore.parse gives for "page", and writeXml emits both, but a caller can learn neither. Under the new lines the fields hold the same values, getRelColumnShare returns 3, and getBreakBefore returns the parsed code. Calling setRelColumnShare(5) then makes the written attribute "5*".

Now take style:rel-column-width="wide". The present code stores and writes "wide". The new code does too, and getRelColumnShare returns NO_SHARE, which is -1, because the text does not end in an asterisk. The same answer covers "3" without the asterisk, "-3*", where Math.max lifts the parsed -3 to -1, and a number too large for an int, where the NumberFormatException is caught. A caller cannot tell an absent attribute from an unusable one through this getter, and the comment on it says so.

On the setting side, a share of 0 or more is written out with its asterisk, and NO_SHARE puts the field back to null, which is the value writeXml already treats as absent. Anything below -1 can only be a mistake, so it raises IllegalArgumentException instead of producing text like "-3*". Zero gives "0*"; it is a well-formed number, and I see no reason for this class to forbid it.

The optimal-width flag is a byte with three states: -1 for absent, 1 for true, and any other value written as "false". A primitive boolean would fold absent into false, and a caller that read the flag and set it back would then add an attribute the document never had. I use Boolean with null for absent. The getter compares with 1 exactly as writeXml does, so what it reports always agrees with what gets written.

Removal needs a known value for the breaks as well. Zero already plays that part: setDefaults assigns it and writeXml tests for it. Once callers can pass it in, though, a bare 0 in several places is a poor contract, so I name it NO_BREAK and make it public, next to NO_SHARE. The -1 of the flag gets a private name, since callers only ever meet null there. The values do not change, so the conditions in writeXml decide exactly as before.

The reading side deserves attention in the same piece of work. The mapping from attribute to field is spelled out twice, once for the literal qualified name and once for the name from resolveName, with identical assignments in both switches. Now that each field is part of a public contract, having two places that define how it is filled invites one of them to drift. I fold them into one method, applyAttribute, which takes the index and reports whether it matched, and that also makes the handled variable unnecessary.

The order of attempts has to survive this. The literal name still goes first, and only a miss leads to resolveName; a second miss is ignored as it is today. I pass the reader into applyAttribute instead of its value, so getValue is still called only for an attribute that matched. For "fo:break-before" the first call gets index 3, stores the parsed code and returns true, and the loop continues without resolving anything. The comment on the name table speaks of both switches, so it has to point at the new method.

I leave combinations alone. Setting an explicit width does not clear the optimal-width flag, and setting one break does not clear the other. Whether such pairs make sense is a matter for whoever builds the style, and loaded documents may already carry them. The break setters also accept any integer; how BreakBefore.format and BreakAfter.format treat a code they do not know still has to be checked, and callers should take their codes from those classes.

A test should first pin the round trip: an element with all five attributes, one with none, and one with "wide" as its relative width must each write what they write now. It should then read the attributes once under their literal prefixes and once under names that only resolveName recognises, and expect equal getter results. Finally it should set and clear each property on a fresh element, checking that clearing drops the attribute, that false is written as "false" and not omitted, and that a share of -2 is refused.

@@ -4,7 +4,7 @@
  * the two break settings. Every child element is kept as a NestedElement. readContent reads the
  * attributes first, then collects children until the element's end tag. writeXml emits each
  * attribute that is not at its sentinel (null, -1 or 0), then the collected children, then closes
- * the element.
+ * the element. The accessors at the end let other code read, set and remove each attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,12 +19,25 @@
 import java.util.Iterator;
 
 public class StyleTableColumnProperties extends BaseElement {
+    /**
+     * Break code that stands for "no break attribute".
+     */
+    public static final int NO_BREAK = 0;
+    /**
+     * Relative column share that stands for "no usable relative width".
+     */
+    public static final int NO_SHARE = -1;
+    private static final byte OPTIMAL_WIDTH_ABSENT = -1;
+
     private String columnWidth;
     private String relColumnWidth;
     /**
      * Tri-state: -1 means absent, 1 writes "true" and any other value writes "false".
      */
     private byte useOptimalColumnWidth;
+    /**
+     * The breaks hold the codes of BreakBefore and BreakAfter, or NO_BREAK when absent.
+     */
     private int breakBefore;
     private int breakAfter;
     private List<NestedElement> anyElements;
@@ -43,9 +56,9 @@
     protected void setDefaults() {
         // Sets the sentinels that make writeXml omit the optimal-width flag and both break
         // attributes. The width strings keep their null default.
-        this.useOptimalColumnWidth = -1;
-        this.breakBefore = 0;
-        this.breakAfter = 0;
+        this.useOptimalColumnWidth = OPTIMAL_WIDTH_ABSENT;
+        this.breakBefore = NO_BREAK;
+        this.breakAfter = NO_BREAK;
         this.anyElements = new List<>();
     }
 
@@ -118,8 +131,8 @@
     }
 
     /**
-     * All five entries are attribute names. Their positions 0 to 4 are the case numbers in both
-     * switches of readAttributes.
+     * All five entries are attribute names. Their positions 0 to 4 are the case numbers in
+     * applyAttribute.
      */
     private static final NameIndex attributeNames = new NameIndex("style:column-width",
             "style:rel-column-width",
@@ -133,61 +146,46 @@
                 continue;
             }
 
-            boolean handled = false;
             // The literal qualified name is tried first. For example, "fo:break-before" resolves
             // to index 3 and is parsed by BreakBefore.
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    this.columnWidth = reader.getValue();
-                    handled = true;
-                    break;
-                case 1:
-                    this.relColumnWidth = reader.getValue();
-                    handled = true;
-                    break;
-                case 2:
-                    this.useOptimalColumnWidth = parseBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                case 3:
-                    this.breakBefore = BreakBefore.parse(reader.getValue());
-                    handled = true;
-                    break;
-                case 4:
-                    this.breakAfter = BreakAfter.parse(reader.getValue());
-                    handled = true;
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled == true) {
+            if (this.applyAttribute(attributeNames.indexOf(reader.getName()), reader)) {
                 continue;
             }
             // Runs only when the literal name missed, using the name from the base class's
             // resolveName. Names that still do not match are ignored.
-            switch (attributeNames.indexOf(this.resolveName(reader))) {
-                case 0:
-                    this.columnWidth = reader.getValue();
-                    break;
-                case 1:
-                    this.relColumnWidth = reader.getValue();
-                    break;
-                case 2:
-                    this.useOptimalColumnWidth = parseBoolean(reader.getValue());
-                    break;
-                case 3:
-                    this.breakBefore = BreakBefore.parse(reader.getValue());
-                    break;
-                case 4:
-                    this.breakAfter = BreakAfter.parse(reader.getValue());
-                    break;
-            }
+            this.applyAttribute(attributeNames.indexOf(this.resolveName(reader)), reader);
         }
 
         // Moves the reader back from the attributes to the element, so readContent's
         // isEmptyElement test and child loop start from the right node.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the reader's current attribute value in the field that belongs to the given position
+     * in attributeNames. Returns false, without reading the value, when the position is unknown.
+     */
+    private boolean applyAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                this.columnWidth = reader.getValue();
+                return true;
+            case 1:
+                // Kept as text, so a value of an unexpected form is written back unchanged.
+                this.relColumnWidth = reader.getValue();
+                return true;
+            case 2:
+                this.useOptimalColumnWidth = parseBoolean(reader.getValue());
+                return true;
+            case 3:
+                this.breakBefore = BreakBefore.parse(reader.getValue());
+                return true;
+            case 4:
+                this.breakAfter = BreakAfter.parse(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -199,15 +197,15 @@
         if (relColumnWidth != null) {
             writer.setAttributeValue("style:rel-column-width", this.relColumnWidth);
         }
-        if (useOptimalColumnWidth != -1) {
+        if (useOptimalColumnWidth != OPTIMAL_WIDTH_ABSENT) {
             writer.setAttributeValue("style:use-optimal-column-width", (this.useOptimalColumnWidth == 1) ? "true" : "false");
         }
-        // 0 is the default set in setDefaults, so a column with no break settings writes neither
-        // break attribute.
-        if (breakBefore != 0) {
+        // NO_BREAK is the default set in setDefaults, so a column with no break settings writes
+        // neither break attribute.
+        if (breakBefore != NO_BREAK) {
             writer.setAttributeValue("fo:break-before", BreakBefore.format(this.breakBefore));
         }
-        if (breakAfter != 0) {
+        if (breakAfter != NO_BREAK) {
             writer.setAttributeValue("fo:break-after", BreakAfter.format(this.breakAfter));
         }
 
@@ -244,4 +242,70 @@
     public final void setColumnWidth(String value) {
         this.columnWidth = value;
     }
+
+    /**
+     * The number in a relative width such as "3*". NO_SHARE means that the attribute is absent or
+     * that its text has another form.
+     */
+    public final int getRelColumnShare() {
+        if (relColumnWidth == null || !relColumnWidth.endsWith("*")) {
+            return NO_SHARE;
+        }
+        try {
+            String number = relColumnWidth.substring(0, relColumnWidth.length() - 1);
+            return Math.max(NO_SHARE, Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return NO_SHARE;
+        }
+    }
+
+    /**
+     * Sets the relative width to the given share, or removes it for NO_SHARE.
+     */
+    public final void setRelColumnShare(int value) {
+        if (value < NO_SHARE) {
+            throw new IllegalArgumentException("Relative column share must not be negative: " + value);
+        }
+        this.relColumnWidth = (value == NO_SHARE) ? null : value + "*";
+    }
+
+    /**
+     * Null means that the attribute is absent, which is not the same as a written "false".
+     */
+    public final Boolean getUseOptimalColumnWidth() {
+        if (useOptimalColumnWidth == OPTIMAL_WIDTH_ABSENT) {
+            return null;
+        }
+        return this.useOptimalColumnWidth == 1;
+    }
+
+    public final void setUseOptimalColumnWidth(Boolean value) {
+        if (value == null) {
+            this.useOptimalColumnWidth = OPTIMAL_WIDTH_ABSENT;
+        } else {
+            this.useOptimalColumnWidth = (byte) (value ? 1 : 0);
+        }
+    }
+
+    public final int getBreakBefore() {
+        return this.breakBefore;
+    }
+
+    /**
+     * Takes a code of BreakBefore, or NO_BREAK to remove the attribute.
+     */
+    public final void setBreakBefore(int value) {
+        this.breakBefore = value;
+    }
+
+    public final int getBreakAfter() {
+        return this.breakAfter;
+    }
+
+    /**
+     * Takes a code of BreakAfter, or NO_BREAK to remove the attribute.
+     */
+    public final void setBreakAfter(int value) {
+        this.breakAfter = value;
+    }
 }
